The three kinds in TextItemContent each carry their own copy of the same bit arithmetic and the same item drawing. They differ only in scope type, masks and group constant. The index check is also buried inside the skip comparison, so the value named dirty holds only half the answer. Rework this so the shared logic exists once and each kind shows just what is particular to it. Skipping, drawing, order of composer calls, constants and the exception for a bad index must all stay exactly as they are for every kind.

The invoke function handles three kinds, and each one does the same work in the same order. It casts the scope, asks the composer whether the scope changed unless the caller already supplied those bits, does the same for the index, compares the masked result with 146, and then either skips or shows items[index] inside a replace group. What really varies is small: the cast, the scope mask, the index mask, the comparison mask and the constant given to startReplaceGroup. That small set is hard to pick out, because it is scattered through lines that are otherwise the same.

The skip condition is the worst part to read. The local called dirty contains changed plus the scope bits only. The index bits are worked out by a nested if expression inside the comparison and never get a name. Anyone checking a mask has to unpick three levels of parentheses, and anyone correcting the arithmetic has to do it three times. I want dirty to mean the whole value, so the condition becomes a plain mask and compare.

I put the arithmetic in one private function that takes the two masks as parameters, and the drawing in another that takes the group constant. Each branch keeps its cast, its comparison mask and its skip call. I considered going further and folding the skip decision in as well, so that each branch would be a single call. That call would carry three masks and a group constant as bare integers in a row, which is easy to get wrong, and the comments explaining why 146 matches 0x93 or 0x2db would drift away from the numbers they describe. Keeping the comparison in the branch reads better.

Another tempting step is to give all kinds the same masks, since 6 and 0xe look nearly alike. They are not interchangeable. Take changed equal to 0x88, with the composer reporting no change for scope or index. For kind 0, 0x88 and 6 is zero, so the scope is queried and 2 is added; the index adds 16; the total is 0x9a, and masked with 0x93 it gives 146, so the item may be skipped. In the else branch, 0x88 and 0xe is 8, so the scope is not queried; only 16 is added; the total is 0x98, and masked with 0x2db it stays 152, so the item is drawn. Both outcomes hold under the present lines and must hold afterwards, which is why the masks stay arguments chosen by each branch.

The ordinary case makes a good second check. With changed equal to 0x80 and nothing reported as changed, kind 0 currently gets 0x82 in dirty, then 0x92 after the index bits, and the comparison with 146 succeeds. In the new form dirty is 0x92 directly and the comparison gives the same answer. If the scope has changed instead, the sum is 128 plus 4 plus 16, or 148; masked with 0x93 that is 144, so the item is drawn both ways.

The order of the composer calls matters as much as the values. As I understand it, the composer remembers what it is asked about by position, so the scope query has to come before the index query, and neither may depend on whether composer.skipping is true. Today both are evaluated before the skipping check, in that order. The shared function evaluates the scope bits first and the index bits second, and it runs before the condition, so the sequence is unchanged. Each query is still left out when its mask finds bits already set in changed.

The index bits are tested against changed, not against the value that already has the scope bits in it. I keep that. The scope adds only 2 or 4, which neither 0x30 nor 0x70 covers, so the two readings would agree for these masks, but testing the original argument is the simpler rule and it makes the two halves symmetrical.

In the drawing part, items[index] is read before startReplaceGroup. An index outside the list therefore throws before any group is opened, and I keep the read first so that this still holds. The casts of composer to Composer go away: the parameter already has that type, so they do nothing. The three group constants stay with their branches unchanged, since each identifies its own group.

The casts of scope stay in the branches too. They are the only place where a wrong scope type is rejected, and null is accepted because the target types are nullable. The shared function can take the scope as Any?, since all it does with it is hand it to composer.changed.

No caller has to change, because the constructor, the two fields and the signature of invoke are untouched. A test should pin the skip decision for each kind, especially the 0x88 input that separates the else branch from kind 0, plus the right text for a valid index and the exception for an index past the end. A fake composer is probably awkward to write, so checks that go through a real composition may be the practical route for the drawing side.

@@ -20,73 +20,68 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The scope bits use mask 6 here. The result is 4 when f(itemScope) is true and 2
-                // otherwise, ORed into changed.
+                // The scope bits use mask 6 and the index bits use mask 0x30 here.
                 val itemScope = scope as LazyItemScope?
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+                val dirty = dirtyBits(itemScope, index, composer, changed, 6, 0x30)
                 // Skip when the scope and index are unchanged and the composer is skipping
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
+                if ((dirty and 0x93) == 146
                     && composer.skipping
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The index must lie within items, or ArrayList.get throws.
-                    val text = items[index]
-                    val composerImpl = composer as Composer
-                    // Keep the startReplaceGroup call and its endReplaceGroup() together around listText.
-                    // Each branch passes a different constant.
-                    composerImpl.startReplaceGroup(1817879811)
-                    AbstractTask.listText(text, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    showText(index, composer, 1817879811)
                 }
             }
             1 -> {
                 val itemScope = scope as LazyItemScope?
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+                val dirty = dirtyBits(itemScope, index, composer, changed, 6, 0x30)
                 // With mask 0x93, the target 146 (0x92) needs bits 1, 4 and 7 set and bit 0 clear.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146
+                if ((dirty and 0x93) == 146
                     && composer.skipping
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = items[index]
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-1577443519)
-                    AbstractTask.listText(text, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    showText(index, composer, -1577443519)
                 }
             }
             else -> {
                 // This branch takes a TvLazyListItemScope scope and the wider masks 0xe, 0x70 and 0x2db.
                 // Kinds 0 and 1 use 6, 0x30 and 0x93.
                 val itemScope = scope as TvLazyListItemScope?
-                val dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+                val dirty = dirtyBits(itemScope, index, composer, changed, 0xe, 0x70)
                 // With 0x2db, the target 146 needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9
                 // clear. A scope value of 2 plus an index value of 16 supply bits 1 and 4.
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x2db) == 146
+                if ((dirty and 0x2db) == 146
                     && composer.skipping
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = items[index]
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-499322619)
-                    AbstractTask.listText(text, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    showText(index, composer, -499322619)
                 }
             }
         }
     }
+
+    /**
+     * Returns changed with the scope bits (4 changed, 2 unchanged) and the index bits (32 changed,
+     * 16 unchanged) ORed in. A part whose mask already finds bits in changed is not queried again.
+     */
+    private fun dirtyBits(
+        itemScope: Any?, index: Int, composer: Composer, changed: Int, scopeMask: Int, indexMask: Int,
+    ): Int {
+        // Query the scope before the index, and both before any skip decision.
+        val scopeBits = if ((changed and scopeMask) != 0) 0 else if (composer.changed(itemScope)) 4 else 2
+        val indexBits = if ((changed and indexMask) != 0) 0 else if (composer.changed(index)) 32 else 16
+        return changed or scopeBits or indexBits
+    }
+
+    private fun showText(index: Int, composer: Composer, groupKey: Int) {
+        // The index must lie within items, or ArrayList.get throws.
+        val text = items[index]
+        // Keep the startReplaceGroup call and its endReplaceGroup() together around listText.
+        // Each branch passes a different constant.
+        composer.startReplaceGroup(groupKey)
+        AbstractTask.listText(text, composer, 0)
+        composer.endReplaceGroup()
+    }
 }
